The wallpaper tests mostly drive each control once, in one direction. The camera is eased toward an offset but never brought back. Preview is switched on but never off. Screenshots are numbered only in an empty folder. UP, LEFT and a rightward drag are tried, but not the inputs that should undo them. Taps are checked only with debug on, and a rebuild on resume is checked only once.

A regression in any of these return paths, such as a camera that overshoots, a preview flag that sticks, or numbering that reuses a gap, would pass unnoticed. The suite should cover them.

The existing cases each pin one forward step. In offsetEasesTheCameraOntoItsTarget, mode 1 with offset 1 moves the camera x to a first value between 0 and WIDTH / 4. Then 400 renders run, and the test checks WIDTH / 2 within 1e-4, and again with zero tolerance after one more frame. Nothing checks what happens between the first frame and the end. An easing that swings past WIDTH / 2 and comes back, or that wobbles, would still settle and still pass. The case also never drives the offset back down, so the return leg of the easing is not exercised at all.

I want the loop itself to check every frame. I will carry the previous x into the 400-frame loop, starting from first. After each render I assert that x has not dropped below the previous value and has not passed WIDTH / 2. The final assertions stay exactly as they are, including the zero-tolerance one.

A `<=` comparison against WIDTH / 2 is safe. The test already demands that the camera lands on WIDTH / 2 exactly, so the target the wallpaper computes matches the test's WIDTH / 2 to the last bit. An approach from below therefore never exceeds it.

For the return leg I add a separate case in mode 1. It goes to offset 1, settles exactly on WIDTH / 2, then sends offset 0. I do not know from these lines which x offset 0 maps to in mode 1. The camera starts at 0 before any offset arrives, but that need not be the image of offset 0. So I avoid asserting a number there.

Instead I assert what must hold whatever the mapping is. Over 600 frames x never rises. 600 rather than 400, because the way back may cover more ground than the way out. Where it settles is below WIDTH / 2. One more render leaves it exactly where it was. Then offset 1 again must land on WIDTH / 2 exactly, the same value as the first time, which shows the easing has no state that drifts across trips.

In previewUsesTheRawOffset, preview turns on and the raw 0.25 becomes the target, but the case ends there. I extend it in three steps. First, a second raw offset of 0.75 must also pass through unchanged, so the 0.25 result is not a coincidence of that one value. Second, previewStateChange(false) must restore the mode 3 mapping. Third, offset 0.25 again must give 2.231f * 0.25f - 0.0625f * 1.251f within 1e-5, the same expression the case already uses before preview. A preview flag that sticks after the wallpaper leaves preview would make the last assertion see 0.25 instead of about 0.4796.

The screenshot case is named for numbering one past the highest, but it only starts from an empty folder. There, "one past the highest" and "first free number" give the same results: unnumbered, 1, 2.

To tell them apart I add a case that deletes the folder and then places two files. One is radiantparticles.png and the other is radiantparticles5.png, each holding a short text, since the numbering should look only at names. FileHandle.writeString goes through write, which creates the parent directory, so the deleted folder comes back.

With these files, one press of P must produce radiantparticles6.png and leave radiantparticles1.png absent. A first-free-slot scheme would instead write radiantparticles1.png. The new file is opened as a Pixmap to check it is a real 480×800 image. A second P must then give radiantparticles7.png. I use only P here, because the effect of J beyond producing a file is not something I should lean on.

For keys and drags, the current case shows that UP adds 1 to y, LEFT orbits at a constant distance, W moves 0.08 in one frame and stops on release, and a 30-pixel rightward drag moves x by -1. I add a second case in mode 2 that undoes each move. DOWN after UP should return y to its start within 1e-4. RIGHT after LEFT should return all three coordinates within 1e-3, the same tolerance the orbit check uses for distance. Both assume the opposing keys are the mirror moves, which is probably how the key handler is written. The test is what will confirm it.

Holding W for two frames should give a distance of 0.16. The mock delta time is a fixed 0.016, so each frame contributes the same 0.08. The direction does not change while only W is held, so the steps lie on one line and their lengths add.

For drags, one touch that goes to 130 and back to 100 before release should end where it began. A 60-pixel drag from 100 to 40 should move x by +2. Both follow from the same 30-pixels-per-unit rate the existing case pins. Take a start x of s: the current case yields s - 1 for the rightward drag, the round trip yields s, and the leftward drag yields s + 2.

Taps are only tested with GalaxyWallpaper.debug set true. The comment there, and the finally block that restores false, imply that false is the normal state, and logging taps is plainly meant to be debug-only. So I add a case that taps at (5, 7) with debug left false and asserts that the log lacks "x: 5 y: 7".

A further case taps at (5, 7) and then at (40, 60) with debug on. Both points must appear in the log. The second tap lies far outside the first tap's rectangle, so GestureDetector treats it as a fresh single tap rather than a double. The check then shows that each tap reports its own whole-pixel coordinates rather than a remembered first point. It uses the same try/finally reset as the existing tap case, so the static flag cannot leak.

In resumeRebuildsWhenNeededAndDisposeReleases, a rebuild is triggered once and then the renderer is disposed. Missing is the proof that the rebuild request is used up. I add, after assertNotSame, a capture of the new renderer and a plain pause and resume, then assert the renderer is still that same new one. A flag that is never cleared would rebuild on every resume, and this assertion would catch it before dispose runs.

Only assertFalse needs a new import. Everything else the new cases call, apart from FileHandle.writeString, is already used in the file in the same way. No existing assertion is removed or loosened, and the comments beside the changed lines still describe them truly.

@@ -7,6 +7,7 @@
 package evderix.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,13 +133,46 @@
 		// One frame moves the camera only part of the way, to more than 0 and less than a quarter
 		// of WIDTH.
 		assertTrue(first > 0f && first < WIDTH / 4);
+		float previous = first;
 		for (int frame = 0; frame < 400; frame++) {
 			wallpaper.render();
+			// The easing only ever closes in: x never moves back and never passes the target.
+			assertTrue(camera.position.x >= previous && camera.position.x <= WIDTH / 2);
+			previous = camera.position.x;
 		}
 		assertEquals(WIDTH / 2, camera.position.x, 1e-4f);
 		wallpaper.render();
 		// Zero tolerance: once close, the easing must land exactly on the target rather than keep
 		// approaching it.
+		assertEquals(WIDTH / 2, camera.position.x, 0f);
+	}
+
+	@Test
+	public void offsetEasesBackWhenItReturns() {
+		PerspectiveCamera camera = begin("1", 100);
+		wallpaper.offsetChange(1f, 0f, 0.25f, 0f, 0, 0);
+		for (int frame = 0; frame < 400; frame++) {
+			wallpaper.render();
+		}
+		assertEquals(WIDTH / 2, camera.position.x, 0f);
+		wallpaper.offsetChange(0f, 0f, 0.25f, 0f, 0, 0);
+		float previous = camera.position.x;
+		for (int frame = 0; frame < 600; frame++) {
+			wallpaper.render();
+			// On the way back x only falls, so it never swings past its new target and back.
+			assertTrue(camera.position.x <= previous);
+			previous = camera.position.x;
+		}
+		float settled = camera.position.x;
+		assertTrue(settled < WIDTH / 2);
+		wallpaper.render();
+		// Settled on the way back too: a further frame leaves x exactly where it is.
+		assertEquals(settled, camera.position.x, 0f);
+		wallpaper.offsetChange(1f, 0f, 0.25f, 0f, 0, 0);
+		for (int frame = 0; frame < 400; frame++) {
+			wallpaper.render();
+		}
+		// Going out again lands on exactly the same x as the first time.
 		assertEquals(WIDTH / 2, camera.position.x, 0f);
 	}
 
@@ -152,6 +186,12 @@
 		wallpaper.offsetChange(0.25f, 0f, 0.25f, 0f, 0, 0);
 		// In preview the raw offset becomes the target unchanged.
 		assertEquals(0.25f, wallpaper.targetCameraX, 0f);
+		wallpaper.offsetChange(0.75f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0.75f, wallpaper.targetCameraX, 0f);
+		// Leaving preview brings back the mode 3 mapping for the same offset.
+		wallpaper.previewStateChange(false);
+		wallpaper.offsetChange(0.25f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(2.231f * 0.25f - 0.0625f * 1.251f, wallpaper.targetCameraX, 1e-5f);
 	}
 
 	@Test
@@ -174,6 +214,26 @@
 	}
 
 	@Test
+	public void screenshotsContinuePastAGapInTheNumbers() {
+		begin("2", 100);
+		FileHandle folder = Gdx.files.external("Pictures/radiantparticles/");
+		folder.deleteDirectory();
+		// Only the unnumbered file and file 5 exist, so the highest number is 5 while 1 to 4 are
+		// free; the next shot must still go one past the highest.
+		folder.child("radiantparticles.png").writeString("not an image", false);
+		folder.child("radiantparticles5.png").writeString("not an image", false);
+		wallpaper.keyDown(Keys.P);
+		assertTrue(folder.child("radiantparticles6.png").exists());
+		assertFalse(folder.child("radiantparticles1.png").exists());
+		Pixmap shot = new Pixmap(folder.child("radiantparticles6.png"));
+		assertEquals(480, shot.getWidth());
+		assertEquals(800, shot.getHeight());
+		shot.dispose();
+		wallpaper.keyDown(Keys.P);
+		assertTrue(folder.child("radiantparticles7.png").exists());
+	}
+
+	@Test
 	public void keysAndDragsMoveTheCamera() {
 		PerspectiveCamera camera = begin("2", 100);
 		Vector3 before = camera.position.cpy();
@@ -211,6 +271,46 @@
 		// Q, E and R set the target x to 0, 1 and 0.5 directly.
 		wallpaper.keyDown(Keys.R);
 		assertEquals(0.5f, wallpaper.targetCameraX, 0f);
+	}
+
+	@Test
+	public void opposingKeysAndDragsUndoEachOther() {
+		PerspectiveCamera camera = begin("2", 100);
+		Vector3 before = camera.position.cpy();
+		wallpaper.keyDown(Keys.UP);
+		wallpaper.keyDown(Keys.DOWN);
+		// DOWN takes back the 1 that UP added to y.
+		assertEquals(before.y, camera.position.y, 1e-4f);
+
+		before.set(camera.position);
+		wallpaper.keyDown(Keys.LEFT);
+		wallpaper.keyDown(Keys.RIGHT);
+		// RIGHT orbits back the way LEFT went, so the pair leaves the camera where it started.
+		assertEquals(before.x, camera.position.x, 1e-3f);
+		assertEquals(before.y, camera.position.y, 1e-3f);
+		assertEquals(before.z, camera.position.z, 1e-3f);
+
+		before.set(camera.position);
+		wallpaper.keyDown(Keys.W);
+		wallpaper.render();
+		wallpaper.render();
+		// While W stays down each frame adds another 0.08 along the same line.
+		assertEquals(0.16f, camera.position.dst(before), 1e-4f);
+		wallpaper.keyUp(Keys.W);
+
+		before.set(camera.position);
+		wallpaper.touchDown(100, 100, 0, 0);
+		wallpaper.touchDragged(130, 100, 0);
+		wallpaper.touchDragged(100, 100, 0);
+		wallpaper.touchUp(100, 100, 0, 0);
+		// Dragging 30 pixels right and then 30 back left ends where the drag began.
+		assertEquals(before.x, camera.position.x, 1e-4f);
+
+		wallpaper.touchDown(100, 100, 0, 0);
+		wallpaper.touchDragged(40, 100, 0);
+		wallpaper.touchUp(40, 100, 0, 0);
+		// A 60-pixel drag to the left moves the camera 2 units toward positive x.
+		assertEquals(before.x + 2f, camera.position.x, 1e-4f);
 	}
 
 	@Test
@@ -230,6 +330,32 @@
 	}
 
 	@Test
+	public void tapsAreNotLoggedWithoutDebug() {
+		GestureDetector detector = new GestureDetector(new WallpaperGestureListener(wallpaper));
+		// debug is false here, as it is outside the debug tests, so the same tap leaves no trace.
+		detector.touchDown(5, 7, 0, 0);
+		detector.touchUp(5, 7, 0, 0);
+		assertFalse(log.toString().contains("x: 5 y: 7"));
+	}
+
+	@Test
+	public void eachTapIsLoggedAtItsOwnPoint() {
+		GalaxyWallpaper.debug = true;
+		try {
+			GestureDetector detector = new GestureDetector(new WallpaperGestureListener(wallpaper));
+			detector.touchDown(5, 7, 0, 0);
+			detector.touchUp(5, 7, 0, 0);
+			// The second tap is far from the first, so it is a new single tap at its own point.
+			detector.touchDown(40, 60, 0, 0);
+			detector.touchUp(40, 60, 0, 0);
+			assertTrue(log.toString().contains("x: 5 y: 7"));
+			assertTrue(log.toString().contains("x: 40 y: 60"));
+		} finally {
+			GalaxyWallpaper.debug = false;
+		}
+	}
+
+	@Test
 	public void resumeRebuildsWhenNeededAndDisposeReleases() {
 		begin("2", 100);
 		SceneRenderer renderer = wallpaper.renderer;
@@ -241,6 +367,12 @@
 		wallpaper.loadPreferences("evderix.galaxylivewallpaperfree_preferences", null);
 		wallpaper.resume();
 		assertNotSame(renderer, wallpaper.renderer);
+		SceneRenderer rebuilt = wallpaper.renderer;
+		wallpaper.pause();
+		wallpaper.resume();
+		// The rebuild is used up by that resume, so a plain pause and resume after it keeps the
+		// new renderer.
+		assertEquals(rebuilt, wallpaper.renderer);
 		wallpaper.dispose();
 		assertNull(wallpaper.skybox);
 	}
